On the cell detail page, once the user has scrolled well into the member list, the only way back to the header is to drag all the way up. Let a tap on the cell name in the faded-in title bar take the list straight to the top, leaving the bar transparent again as it is after a pull-down. For that to be dependable, the bar and the name must be fully shown whenever the list is scrolled past the header. Today a fast fling can leave the name hidden, or the whole bar transparent. The fade near the header should stay as it is.

The title bar is made of four views that change together: bgTextView behind, nameTextView with the cell name, and the back and share icons. As the list scrolls, the callback fades the bar in, swaps the icons to their gray versions and shows the name. None of this gives the user a way back up. The name is only text and has no click handler in the scrolled state, so tapping it does nothing useful. A tap there that returns to the top is a familiar gesture, and this bar is the natural place for it.

The tap target has to exist before it can be tapped, and that is where the present scroll code falls short. The position 1 branch shows nameTextView when offset is over 100 and hides it otherwise. The position 2 branch sets both alphas to 1 and uses the gray icons, but its own comment says it leaves the name's visibility as the position 1 branch last set it. The condition there is also firstVisibleItem == 2 exactly, so positions further down set nothing at all.

Scroll callbacks arrive once per frame, not once per row, so a fling can jump over states. Suppose one callback arrives in the position 1 branch with an offset of 60, and the next one has firstVisibleItem at 2. The first takes the else path: bgTextView goes to alpha 0 and nameTextView becomes GONE. The second makes the background opaque and the name's alpha 1, yet the name is still GONE. The user sees a solid bar with no title, and there would be nothing to tap.

A harder fling goes from that same offset of 60 straight to firstVisibleItem 4. The value 4 is not equal to 2, so under the present lines the bar stays fully transparent over the member rows until the user scrolls back through position 2. With the condition widened to firstVisibleItem >= 2 and the name made visible there as well, both sequences end the same way: background and name at alpha 1, name VISIBLE, gray icons. That is what makes the tap dependable however the user got there.

The tap belongs on nameTextView and not on bgTextView, even though the background probably covers a wider area. The bar is hidden by setting bgTextView's alpha to 0, and an alpha of 0 does not stop a view from receiving touches. A listener there would swallow taps meant for the header while the bar looks absent. nameTextView is set to GONE in the transparent state, so it takes touches only when the user can see it. The cost is a somewhat smaller target, which I accept.

For the movement itself I choose a direct jump with setSelection(0) over smoothScrollToPosition(0). An animated scroll has to travel through every row in between, and on a long member list that is slow. It would also leave the bar to whichever frames happen to land in the position 1 branch, and an animation that skips the low-offset range could arrive at the top with the gray icons still up. With a jump I know where the list ends, so I can put the bar in its transparent state in the same step.

There is one trap with jumping. A tap on the name does not touch the list, so it does not stop a fling already under way, and a running fling could carry the list away from the top again after the selection is set. Calling smoothScrollBy(0, 0) first ends the fling, because a zero distance makes the list stop its current motion. Only then does setSelection(0) run. Position 0 counts header views too, so it means the very top and not the first member row.

The transparent state is now wanted in three places: the pull-down reset, the low-offset side of the position 1 branch, and the tap. The first two already spell out the same four steps, and the solid state is spelled out twice, with a different alpha and, at position 2, without the call that makes the name visible. The missing visibility call at position 2 shows how such copies drift apart. I put each state in one private method, with the solid one taking the alpha, and let every place call it. The pull-down reset does exactly what it does now.

The fade itself keeps its arithmetic and its limit. With a row height of 300 and a top of 150, offset is 150 and ratio is 0.5, so the name and background are at half opacity with gray icons, before and after. With a top of 250 the offset is 50, which is not over 100, so the bar is transparent in both cases. The two state methods set the same values these branches set today, so nothing changes for slow scrolling around the header.

Two small side effects are worth stating. While the bar is half faded in, the name now consumes a tap that might earlier have reached the list under it; since the name is visibly there, that seems right. Also, the icon backgrounds are set on every callback from position 2 downwards, where today that happens only in the fade and at exactly 2. The same work already runs during the fade, so I expect it to be cheap enough, and I prefer it to another field tracking which state the bar is in.

Nothing changes for the code that opens this page. Several screens and the URL handling start it through show with a context and a cell id, and that method is untouched. Back and share keep their own click handlers, so the name is the only part of the bar that gains a behaviour.

A test should drive the scroll listener directly. Going from the position 1 branch with an offset of 60 to firstVisibleItem 2, and separately to 4, should leave nameTextView VISIBLE with alpha 1 and bgTextView at alpha 1. Clicking nameTextView after that should leave the list at position 0 after layout, bgTextView at alpha 0 and nameTextView GONE. A manual check on a device should cover a tap in the middle of a fling, since that timing is hard to reproduce in a unit test.

@@ -4,8 +4,9 @@
  * the list when that header tab is picked. getNetData asks HttpDataManager for the cell, and its
  * success callback fills cellHeadData, the header, the title and the member list. isSelect records
  * which tab is shown and steers the header clicks, the pull-down refresh and the last-item
- * callbacks. Scrolling fades a title bar in over the header, and both the share button and
- * onActivityResult go through the one ShareUitl field.
+ * callbacks. Scrolling fades a title bar in over the header, and tapping the name in that bar takes
+ * the list back to the top. Both the share button and onActivityResult go through the one ShareUitl
+ * field.
  */
 package com.cs.huidecoration;
 
@@ -178,6 +179,15 @@
                 finish();
             }
         });
+        // The listener sits on the name and not on bgTextView, because bgTextView is hidden only by
+        // its alpha and would still take touches meant for the header.
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         shareImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,14 +224,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                bgTextView.setAlpha(0);
-                                backImageView.setBackground(getResources()
-                                        .getDrawable(
-                                                R.drawable.designer_home_back));
-                                shareImageView.setBackground(getResources()
-                                        .getDrawable(
-                                                R.drawable.designer_home_share));
-                                nameTextView.setVisibility(View.GONE);
+                                showClearTitleBar();
                                 // Tab 0 reloads the web page and ends the refresh at once;
                                 // cellHeadData is set there, because isSelect only becomes 0 after
                                 // SpackClick's null check. Tab 1 empties the list and refetches,
@@ -298,37 +301,56 @@
                     float offset = height - child.getTop();
                     float ratio = offset / height;
                     if (offset > 100) {
-                        bgTextView.setAlpha(ratio);
-                        backImageView.setBackground(getResources().getDrawable(
-                                R.drawable.iv_back_gray));
-                        shareImageView.setBackground(getResources().getDrawable(
-                                R.drawable.iv_share_gray));
-                        nameTextView.setAlpha(ratio);
-                        nameTextView.setVisibility(View.VISIBLE);
+                        showSolidTitleBar(ratio);
                     } else {
-                        bgTextView.setAlpha(0);
-                        backImageView.setBackground(getResources().getDrawable(
-                                R.drawable.designer_home_back));
-                        shareImageView.setBackground(getResources().getDrawable(
-                                R.drawable.designer_home_share));
-                        nameTextView.setVisibility(View.GONE);
+                        showClearTitleBar();
                     }
                 }
-                // With position 2 first on screen, the bar and name are fully opaque.
-                // nameTextView's visibility is not changed here; it stays as the position 1 branch
-                // last set it.
-                if (firstVisibleItem == 2) {
-                    bgTextView.setAlpha(1);
-                    backImageView.setBackground(getResources().getDrawable(
-                            R.drawable.iv_back_gray));
-                    shareImageView.setBackground(getResources().getDrawable(
-                            R.drawable.iv_share_gray));
-                    nameTextView.setAlpha(1);
+                // From position 2 on, the bar and name are fully opaque. A fast fling can skip
+                // position 2 itself, so every later position counts as well.
+                if (firstVisibleItem >= 2) {
+                    showSolidTitleBar(1);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Jumps to the very top of the list, header included, and makes the title bar transparent.
+     */
+    private void scrollListToTop() {
+        // A zero scroll ends a fling that is still running; otherwise it could carry the list away
+        // from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        showClearTitleBar();
+    }
+
+    /**
+     * Title bar as it looks over the header: no background, no name, designer_home icons.
+     */
+    private void showClearTitleBar() {
+        bgTextView.setAlpha(0);
+        backImageView.setBackground(getResources().getDrawable(
+                R.drawable.designer_home_back));
+        shareImageView.setBackground(getResources().getDrawable(
+                R.drawable.designer_home_share));
+        nameTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title bar as it looks over the list: background and name at the given alpha, gray icons.
+     */
+    private void showSolidTitleBar(float alpha) {
+        bgTextView.setAlpha(alpha);
+        backImageView.setBackground(getResources().getDrawable(
+                R.drawable.iv_back_gray));
+        shareImageView.setBackground(getResources().getDrawable(
+                R.drawable.iv_share_gray));
+        nameTextView.setAlpha(alpha);
+        nameTextView.setVisibility(View.VISIBLE);
     }
 
     /**
